The claim screen handles travel, fuel, stay, food and other claims, but each type is spelled out again wherever it matters: attaching listeners, colouring the add buttons and their labels, revealing buttons for the user's cadres, and opening the claim form on a tap. Adding a type, or changing how taps work, means repeating the same work in several long blocks, and a missed one gives a button that is unstyled, hidden or dead. Describe each claim type once and have all of that behaviour follow from it. What users see and what the claim form receives must stay the same.

This screen knows five kinds of claim, and it knows them in four unconnected ways. setFabClickListeners names five buttons, the setup code in onCreate colours five buttons and then labels them, showFabForCadres compares a cadre name with five strings, and onClick has five branches. Nothing ties those lists together, so the claim type as a concept exists only in the reader's head.

The weight of the repetition is greatest in onClick. Each branch checks whether claimTripItems is empty, stores a new trip id if so, builds an Intent for ClaimFormActivity, puts one string under AppConfig.submitClaimAction, starts it and closes the menu. The only thing that differs in effect is that string. A change to how a trip id is chosen would have to be made five times, and a slip in one branch would show up only for that type of claim.

The cost of a missed spot differs from place to place, which makes it awkward. A type left out of the listener list gives a button that does nothing. One left out of the when falls into the empty else branch, again with no sign of trouble. One left out of the colour block merely looks wrong, and one left out of the cadre chain keeps whatever visibility the layout gives it. None of these fails loudly, because leaving a type out of any of these places throws no exception.

I want one table with an entry per type, holding the two facts that vary: the lower-case claim name and the id of its add button. The name already does double duty today, since "food" is both what a cadre name is compared with and what the form receives as its action. One string per entry therefore covers both uses without any mapping between them.

A private enum nested in the activity suits this better than the alternatives. A map from view id to string would serve onClick but would leave the fuel rule comparing text again. Extracting only a helper that opens the form would shorten onClick while the other three lists stayed separate. An enum gives me iteration for styling and listeners, lookup by id for taps, lookup by name for cadres, and a constant to name in the one special case. Keeping it private and nested also means no other file gains a new type to depend on.

Fuel is that special case. Its button appears only when mPresenter.isFuelClaimEnabled() is true and is set to GONE otherwise, and the check sits in its own try so that a failure there does not stop later cadres from being handled. I keep this as an explicit condition in showFabForCadres. Putting a flag or a lambda into every entry for the sake of one type would make the table harder to read and would hide a rule that deserves to be seen.

The failure behaviour of that loop needs care. For the four other types, an exception while finding or showing the button escapes to the outer catch and ends the loop, while a fuel failure is contained. I preserve both: the ordinary path runs without an inner try, and only the fuel path has one. A null cadre list still throws at the loop header and is swallowed by the same outer catch. Names that match nothing are still skipped, and a null name still matches nothing.

Take a cadre list of "Food", "parking" and "fuel" with fuel claims switched off. The present chain matches "Food" on its second comparison, ignoring case, and makes the food button visible; "parking" falls through every comparison; "fuel" reaches the last one and its button becomes GONE. With the table, "Food" finds the FOOD entry and its button becomes visible, "parking" finds no entry and the loop moves on, and "fuel" finds FUEL, asks the presenter and sets GONE. The outcome is identical.

Now a tap on the stay button while the item list is loaded but empty, with the clock at 1700000000 seconds. Today the fab_stay_claims branch stores "tr_1700000000" as the trip id and starts the form with "stay". After the change the tapped id finds the STAY entry, the same id is stored and the form gets the same "stay". With two items in the list, neither version touches the trip id. If the list is still null, the size check throws inside the try in both versions, so nothing opens.

There is one subtle difference in how a tap is recognised. The listeners are attached to views found through ViewIds, while the when compares against R.id constants. The two sets probably hold the same values, and if they do the result is unchanged. Using the ViewIds value for both attaching and matching removes the need for them to agree, because the id used to find a button is then the id used to recognise it. A view that matches no entry returns early, which is what the empty else amounts to.

The styling moves into a small method called from the same spot in onCreate, still inside the try that surrounds it now. Each button gets the primary dark colour for normal and pressed, a white label background with light grey for the other two label colours, and black label text, exactly the values set today. The order changes slightly, since one button is finished before the next begins instead of all colours coming before all labels. With every button present in the layout the end state is the same. If one were missing, the exception would still be swallowed, though which buttons had been styled by then could differ.

Two comments would become false if I left them alone. The one in onClick speaks of R.id cases and five branches sharing a pattern, and the one above the menu setup says the buttons below it get their colours there. Both need rewording, and the explanation of colours belongs with the new styling method. The file's opening comment should also point to the table, since that is where someone adding a claim type ought to begin.

Nothing outside needs to follow. ClaimFormActivity starts this screen through an ordinary Intent, and DeleteConfirmListener takes the activity itself, so neither depends on how the buttons are organised. The signatures of onClick and showFabForCadres stay as they are, and so does the "tr_" prefix of the trip id, which saved trips may well rely on.

Tests should pin the mapping itself: tapping each of the five buttons starts the form with "travel", "fuel", "stay", "food" or "other" respectively. Beyond that, I would cover a new trip id appearing only when the list is empty, mixed-case cadre names revealing the right button, unknown names having no effect, and fuel in both settings. A presenter that throws on the fuel check, followed by a "travel" cadre, is worth its own case, because it guards the inner try that a later tidy-up might be tempted to fold away.

@@ -6,6 +6,7 @@
  * sets the title and then reloads items, and showClaims fills the adapter or shows an empty state.
  * The status field switches the screen into a read-only "sent_claims" mode. Leaving by back, up or
  * destroy saves the trip through the presenter unless that mode is on or the list is empty.
+ * The AddButton table lists the claim types; styling, clicks and visibility all read it.
  */
 package competent.groove.feetport.ui.claimManagment
 
@@ -46,6 +47,18 @@
 
 class NewClaimActivity : BaseActivity(), NewClaimView, View.OnClickListener {
 
+    /**
+     * The claim types a user can add. claimType is both the cadre name that reveals the button and
+     * the action passed to the claim form; viewId is the button's id in the layout.
+     */
+    private enum class AddButton(val claimType: String, val viewId: Int) {
+        TRAVEL("travel", ViewIds.fabTravelClaims),
+        FUEL("fuel", ViewIds.fabFuelClaims),
+        STAY("stay", ViewIds.fabStayClaims),
+        FOOD("food", ViewIds.fabFoodClaims),
+        OTHER("other", ViewIds.fabOtherClaims)
+    }
+
 
     /**
      * Created in setupRecyclerView; it stays null if the RecyclerView lookup fails, and then
@@ -148,11 +161,9 @@
      * which tells them apart by view id.
      */
     private fun setFabClickListeners() {
-        findViewById<FloatingActionButton>(ViewIds.fabTravelClaims).setOnClickListener(this)
-        findViewById<FloatingActionButton>(ViewIds.fabFuelClaims).setOnClickListener(this)
-        findViewById<FloatingActionButton>(ViewIds.fabStayClaims).setOnClickListener(this)
-        findViewById<FloatingActionButton>(ViewIds.fabFoodClaims).setOnClickListener(this)
-        findViewById<FloatingActionButton>(ViewIds.fabOtherClaims).setOnClickListener(this)
+        for (button in AddButton.values()) {
+            findViewById<FloatingActionButton>(button.viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -163,6 +174,25 @@
         try {
             mPresenter.loadCadreInfo()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives each add button the primary dark colour for both normal and pressed states, and a
+     * white and grey label with black text. A missing button throws, so onCreate calls this inside
+     * a try.
+     */
+    private fun styleAddButtons() {
+        for (button in AddButton.values()) {
+            val fab = findViewById<FloatingActionButton>(button.viewId)
+            fab.setColorNormal(modifyThemeColour.primaryDarkColorInt)
+            fab.setColorPressed(modifyThemeColour.primaryDarkColorInt)
+            fab.setLabelColors(
+                resources.getColor(R.color.white),
+                resources.getColor(R.color.grey_light_tertiary),
+                resources.getColor(R.color.grey_light_tertiary)
+            )
+            fab.setLabelTextColor(resources.getColor(R.color.black))
         }
     }
 
@@ -267,51 +297,22 @@
      */
     override fun showFabForCadres(cadreInfo: ArrayList<CadreInfo>?) {
         try {
-            var i = 0
-            while (i < cadreInfo!!.size) {
-                if (cadreInfo[i].getName().equals("travel", ignoreCase = true)) {
-                    val fabTravelClaims: FloatingActionButton = findViewById(ViewIds.fabTravelClaims)
-                    fabTravelClaims.setVisibility(View.VISIBLE)
-                } else if (cadreInfo[i].getName().equals(
-                        "food",
-                        ignoreCase = true
-                    )
-                ) {
-                    val fabFoodClaims: FloatingActionButton = findViewById(ViewIds.fabFoodClaims)
-                    fabFoodClaims.setVisibility(View.VISIBLE)
-                } else if (cadreInfo[i].getName().equals(
-                        "stay",
-                        ignoreCase = true
-                    )
-                ) {
-                    val fabStayClaims: FloatingActionButton = findViewById(ViewIds.fabStayClaims)
-                    fabStayClaims.visibility = View.VISIBLE
-                } else if (cadreInfo[i].getName().equals(
-                        "other",
-                        ignoreCase = true
-                    )
-                ) {
-                    val fabOtherClaims: FloatingActionButton = findViewById(ViewIds.fabOtherClaims)
-                    fabOtherClaims.visibility = View.VISIBLE
-                } else if (cadreInfo[i].getName().equals(
-                        "fuel",
-                        ignoreCase = true
-                    )
-                ) {
-                    try {
-                        // Fuel is the one type that also needs the presenter's fuel setting; when
-                        // it is off the button is forced to GONE even if the layout showed it.
-                        if (mPresenter.isFuelClaimEnabled()) {
-                            val fabFuelClaims: FloatingActionButton = findViewById(ViewIds.fabFuelClaims)
-                            fabFuelClaims.visibility = View.VISIBLE
-                        } else {
-                            val fabFuelClaims: FloatingActionButton = findViewById(ViewIds.fabFuelClaims)
-                            fabFuelClaims.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                i++
+            for (cadre in cadreInfo!!) {
+                val cadreName = cadre.getName()
+                val button = AddButton.values().firstOrNull {
+                    it.claimType.equals(cadreName, ignoreCase = true)
+                } ?: continue
+                if (button != AddButton.FUEL) {
+                    findViewById<FloatingActionButton>(button.viewId).visibility = View.VISIBLE
+                    continue
+                }
+                try {
+                    // Fuel is the one type that also needs the presenter's fuel setting; when
+                    // it is off the button is forced to GONE even if the layout showed it.
+                    findViewById<FloatingActionButton>(button.viewId).visibility =
+                        if (mPresenter.isFuelClaimEnabled()) View.VISIBLE else View.GONE
+                } catch (e: Exception) {
+                }
             }
         } catch (e: java.lang.Exception) {
         }
@@ -362,83 +363,26 @@
 
 
     override fun onClick(view: View) {
-        // Cases compare against R.id constants, while the listeners were set on views found by
-        // ViewIds ids. All five branches share one pattern: mint a trip id if the list is empty,
-        // open the claim form with the claim type as the action, then close the menu.
-        when (view.id) {
-            R.id.fab_food_claims -> try {
-                // With no items yet, a fresh trip id "tr_" plus current epoch seconds is stored in
-                // preferences before the form opens, so the first claim starts a new trip; with
-                // items present the existing trip id is kept. A null list throws here and nothing
-                // opens.
-                if (claimTripItems!!.size == 0) {
-                    mPrefsManager.tripId = "tr_" + DateUtils.currentEpochSeconds()
-                }
-                val intent = Intent(this, ClaimFormActivity::class.java)
-                intent.putExtra(
-                    AppConfig.submitClaimAction,
-                    "food"
-                )
-                startActivity(intent)
-                // The menu is closed after startActivity, so it is already closed when the user
-                // returns from the form.
-                findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
-            } catch (e: java.lang.Exception) {
-            }
-            R.id.fab_fuel_claims -> try {
-                if (claimTripItems!!.size == 0) {
-                    mPrefsManager.tripId = "tr_" + DateUtils.currentEpochSeconds()
-                }
-                val intent = Intent(this, ClaimFormActivity::class.java)
-                intent.putExtra(
-                    AppConfig.submitClaimAction,
-                    "fuel"
-                )
-                startActivity(intent)
-                findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
-            } catch (e: java.lang.Exception) {
-            }
-            R.id.fab_other_claims -> try {
-                if (claimTripItems!!.size == 0) {
-                    mPrefsManager.tripId = "tr_" + DateUtils.currentEpochSeconds()
-                }
-                val intent = Intent(this, ClaimFormActivity::class.java)
-                intent.putExtra(
-                    AppConfig.submitClaimAction,
-                    "other"
-                )
-                startActivity(intent)
-                findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
-            } catch (e: java.lang.Exception) {
-            }
-            R.id.fab_stay_claims -> try {
-                if (claimTripItems!!.size == 0) {
-                    mPrefsManager.tripId = "tr_" + DateUtils.currentEpochSeconds()
-                }
-                val intent = Intent(this, ClaimFormActivity::class.java)
-                intent.putExtra(
-                    AppConfig.submitClaimAction,
-                    "stay"
-                )
-                startActivity(intent)
-                findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
-            } catch (e: java.lang.Exception) {
-            }
-            R.id.fab_travel_claims -> try {
-                if (claimTripItems!!.size == 0) {
-                    mPrefsManager.tripId = "tr_" + DateUtils.currentEpochSeconds()
-                }
-                val intent = Intent(this@NewClaimActivity, ClaimFormActivity::class.java)
-                intent.putExtra(
-                    AppConfig.submitClaimAction,
-                    "travel"
-                )
-                startActivity(intent)
-                findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
-            } catch (e: java.lang.Exception) {
-            }
-            else -> {
-        }
+        // The id that found the button for its listener also identifies it here; any other view is
+        // ignored.
+        val button = AddButton.values().firstOrNull { it.viewId == view.id } ?: return
+        try {
+            // With no items yet, a fresh trip id "tr_" plus current epoch seconds is stored in
+            // preferences before the form opens, so the first claim starts a new trip; with items
+            // present the existing trip id is kept. A null list throws here and nothing opens.
+            if (claimTripItems!!.size == 0) {
+                mPrefsManager.tripId = "tr_" + DateUtils.currentEpochSeconds()
+            }
+            val intent = Intent(this, ClaimFormActivity::class.java)
+            intent.putExtra(
+                AppConfig.submitClaimAction,
+                button.claimType
+            )
+            startActivity(intent)
+            // The menu is closed after startActivity, so it is already closed when the user
+            // returns from the form.
+            findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
+        } catch (e: java.lang.Exception) {
         }
     }
 
@@ -488,85 +432,9 @@
             findViewById<FloatingActionMenu>(ViewIds.fabMenu).setMenuButtonColorPressed(
                 modifyThemeColour.primaryDarkColorInt
             )
-            // Tapping outside the open menu closes it; each button below gets the primary dark
-            // colour for both normal and pressed states, and white and grey labels with black
-            // text.
+            // Tapping outside the open menu closes it.
             findViewById<FloatingActionMenu>(ViewIds.fabMenu).setClosedOnTouchOutside(true)
-            findViewById<FloatingActionButton>(ViewIds.fabOtherClaims).setColorNormal(
-                modifyThemeColour.primaryDarkColorInt
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabOtherClaims).setColorPressed(
-                modifyThemeColour.primaryDarkColorInt
-            )
-
-            findViewById<FloatingActionButton>(ViewIds.fabFoodClaims).setColorNormal(
-                modifyThemeColour.primaryDarkColorInt
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabFoodClaims).setColorPressed(
-                modifyThemeColour.primaryDarkColorInt
-            )
-
-            findViewById<FloatingActionButton>(ViewIds.fabStayClaims).setColorNormal(
-                modifyThemeColour.primaryDarkColorInt
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabStayClaims).setColorPressed(
-                modifyThemeColour.primaryDarkColorInt
-            )
-
-            findViewById<FloatingActionButton>(ViewIds.fabFuelClaims).setColorNormal(
-                modifyThemeColour.primaryDarkColorInt
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabFuelClaims).setColorPressed(
-                modifyThemeColour.primaryDarkColorInt
-            )
-
-            findViewById<FloatingActionButton>(ViewIds.fabTravelClaims).setColorNormal(
-                modifyThemeColour.primaryDarkColorInt
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabTravelClaims).setColorPressed(
-                modifyThemeColour.primaryDarkColorInt
-            )
-
-            findViewById<FloatingActionButton>(ViewIds.fabFoodClaims).setLabelColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.grey_light_tertiary),
-                resources.getColor(R.color.grey_light_tertiary)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabFoodClaims).setLabelTextColor(
-                resources.getColor(R.color.black)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabTravelClaims).setLabelColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.grey_light_tertiary),
-                resources.getColor(R.color.grey_light_tertiary)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabTravelClaims).setLabelTextColor(
-                resources.getColor(R.color.black)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabOtherClaims).setLabelColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.grey_light_tertiary),
-                resources.getColor(R.color.grey_light_tertiary)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabOtherClaims).setLabelTextColor(
-                resources.getColor(R.color.black)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabStayClaims).setLabelColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.grey_light_tertiary),
-                resources.getColor(R.color.grey_light_tertiary)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabStayClaims).setLabelTextColor(
-                resources.getColor(R.color.black)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabFuelClaims).setLabelColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.grey_light_tertiary),
-                resources.getColor(R.color.grey_light_tertiary)
-            )
-            findViewById<FloatingActionButton>(ViewIds.fabFuelClaims).setLabelTextColor(
-                resources.getColor(R.color.black)
-            )
+            styleAddButtons()
         } catch (e: java.lang.Exception) {
         }
         try {
